The advertising opt-in page's tests only cover opting in from an opted-out profile. Nothing checks that a saved opt-in is shown when the page is opened again, or that a customer can withdraw consent. A page that always sends "opted in", or that ignores the stored choice when it opens, would still pass. Please add a signed-in case that opts in, reopens the page, sees the choice shown as on, switches it off and saves. Then check that both the app's cached profile and the account API report the customer as opted out.

Today the signed-in test works through one path. It signs in, fetches the customer profile through `CustomerProfileRepo` and waits on an `AtomicBoolean` set in the callback. Then it opens the page, asserts the switch is unchecked and save is disabled, clicks the row's layout and then save, and waits on `activity::isFinishing`. Last, it asserts `isRelevantAdsOptIn()` on the cached profile and `isOptedIn()` from `UserApi.getAdvertisingPreference`. Every assertion about the stored choice is `assertTrue`, and the only starting state the page is ever opened in is unchecked.

That leaves two parts of the page's job untested. The first is that the page reads the profile it is given. The existing comment says "the page shows the profile last fetched", but the only case opens on an unchecked switch, which is also what an unwired switch would show. The second is that the page sends what the switch says. Because the only save is false to true, a page that always sends `true` passes every check. Withdrawing consent is the half of the feature that matters most to a customer, and nothing exercises it.

The natural test is a round trip. Opt in exactly as the existing test does, then open a fresh page. That page should open checked, because the first save has already made the cached profile report `isRelevantAdsOptIn()` as true, which the existing test proves. Its save button should start disabled. Flip the choice once more, save, wait for the page to finish, and then assert `false` in both places the existing test asserts `true`.

I could build the starting state differently, by finding a test customer who is already opted in. Nothing in this file names one, though, and the existing comment only says Sam has no preferred store. Starting from Sam and opting in through the page itself builds the state from what the file already relies on, and it also covers the reopen step, which a pre-seeded account would skip.

Writing the round trip inline would copy the sign-in fetch, the click-and-save sequence and the token lookup for the API call, and the click-and-save part would appear three times. So I want small private helpers next to `open()` and `shows()`.

The first helper is a static accessor that returns the `TaltelinContext` through `TaltelinContextProvider`. The second, `fetchProfile`, holds the repository call and its `AtomicBoolean` wait, and I carry the comment about crossing threads into it. The third, `flipAndSave`, clicks the layout, asserts save became enabled, clicks save and waits for `isFinishing`; it keeps the comments about the click going to the row rather than the switch and about finishing being the sign that the save returned. The fourth, `optedInOnAccount`, looks up the access token and returns what the account API says. These helpers call `appRetrofit()` and `waitUntil`, which come from the base class, so they are instance methods. They declare `throws Exception` the way the test methods already do, so whatever `waitUntil` or `execute()` throws still passes through.

The existing test then reads as before but shorter. The assertion that the page opens unchecked with save disabled stays in the test body, because that is specific to Sam's starting state. The final pair of `assertTrue` calls keeps the same meaning; only the account check goes through the helper. The `assertTrue` on save being enabled after the click moves into `flipAndSave`, so it still runs in the existing test and now runs twice in the new one. No check is dropped or loosened.

The signed-out test stays as it is. It deliberately does not wait on `isFinishing` and instead polls the view tree for the error text, so `flipAndSave` would be wrong there: its wait would never be met, and its enabled-save assertion is not something that test claims.

Here is the new case in values. After sign-in and fetch, the first page opens with `isChecked()` false. One `flipAndSave` makes the cached profile true and the account's `isOptedIn()` true, and I assert the account value right away so a failure points at the first save rather than the second. The reopened page should give `isChecked()` true and `isEnabled()` false on save. After the second `flipAndSave`, the cached `isRelevantAdsOptIn()` should be false and `optedInOnAccount` should return false. Under the present lines neither of the two false values in the last step is checked anywhere. Under the new lines, a page that always sends `true` fails at the last two assertions, and a page that ignores the cached profile fails at `assertTrue(optIn.isChecked())`.

Some edge cases. The second page is built with a fresh `Robolectric.buildActivity(...).setup()` after the first has only been asked to finish; its `onDestroy` is never driven. That is fine, because the two activities share nothing except the application context and the cached profile, and the new test wants to share exactly that. I do not refetch the profile before reopening, on purpose: the test should show that the successful save updated the cache the page reads. A refetch would hide a page that saved to the server but forgot the cache. I also rely, as the existing test probably does, on the base class resetting the backend between tests. Otherwise Sam's opt-in from one test would leak into the other and break the existing `assertFalse(optIn.isChecked())` depending on run order.

Both signed-in tests now declare `TaltelinContext taltelinContext` locally. I name the accessor `appTaltelinContext()` so the local variable and the helper cannot be confused when read.

The comment at the top of the file describes "the signed-in test" in the singular. It needs to become plural, and it should mention the reopen-and-withdraw round trip so it stays true. No new imports are needed, because every type the helpers use is already imported, and `TaltelinContextProvider` and `RuntimeEnvironment` remain in use through the accessor.

@@ -1,9 +1,10 @@
 /*
  * Exercises the advertising opt-in page through its own intent, driving views with clicks and
- * waiting on asynchronous saves with the base class's polling helper. The signed-in test first
- * fetches the customer profile through the repository, opens the page only after that finishes,
- * flips the choice and saves, then checks both the app's cached profile and what the account API
- * returns. The signed-out test checks that a failed save leaves the page open and shows an error
+ * waiting on asynchronous saves with the base class's polling helper. The signed-in tests first
+ * fetch the customer profile through the repository, open the page only after that finishes,
+ * flip the choice and save, then check both the app's cached profile and what the account API
+ * returns; one of them opts in, reopens the page to see the saved choice shown, and withdraws it
+ * again. The signed-out test checks that a failed save leaves the page open and shows an error
  * text found by walking the view tree.
  */
 package com.taltelin.mobile.myaccount;
@@ -67,24 +68,26 @@
         return false;
     }
 
-    @Test
-    public void aChangedChoiceIsSavedOnTheAccountAndThePageCloses() throws Exception {
-        // Sam chose no preferred store; his profile still has the preferred division the choice is kept for
-        signInAs("sam.rivera@example.com", "Secret123");
-        // the page shows the profile last fetched
-        TaltelinContext taltelinContext =
-                ((TaltelinContextProvider) RuntimeEnvironment.getApplication()).getTaltelinContext();
+    /** The app's context, which holds both the signed-in user and the cached customer profile. */
+    private static TaltelinContext appTaltelinContext() {
+        return ((TaltelinContextProvider) RuntimeEnvironment.getApplication()).getTaltelinContext();
+    }
+
+    /**
+     * Fetches the customer profile through the repository and returns only once it has arrived.
+     */
+    private void fetchProfile(TaltelinContext taltelinContext) throws Exception {
         // The repository answers through a callback, so an AtomicBoolean set there lets the
-        // polling wait see the result across threads; the page is opened only once it is set.
+        // polling wait see the result across threads.
         AtomicBoolean fetched = new AtomicBoolean();
         new CustomerProfileRepo(taltelinContext, appRetrofit()).getProfile(result -> fetched.set(true));
         waitUntil(fetched::get);
-        Activity activity = open();
-        CompoundButton optIn = activity.findViewById(R.id.advertising_settings_opt_in_switch);
-        // The page opens unchecked with save disabled, so saving needs a change first.
-        assertFalse(optIn.isChecked());
-        assertFalse(activity.findViewById(R.id.advertising_settings_save_button).isEnabled());
+    }
 
+    /**
+     * Flips the choice, saves it, and returns once the page is finishing.
+     */
+    private void flipAndSave(Activity activity) throws Exception {
         // The click goes to the row's layout, not to the switch, and that alone enables save.
         activity.findViewById(R.id.advertising_settings_opt_in_layout).performClick();
         assertTrue(activity.findViewById(R.id.advertising_settings_save_button).isEnabled());
@@ -92,12 +95,57 @@
         // The page finishes after a successful save, so waiting for isFinishing is how the test
         // knows the save returned.
         waitUntil(activity::isFinishing);
+    }
+
+    /** What the account API returns as the signed-in customer's advertising choice. */
+    private boolean optedInOnAccount(TaltelinContext taltelinContext) throws Exception {
+        String token = taltelinContext.getComponent(TaltelinUserManagerComponent.class).getAuthenticatedUser().getAccessToken();
+        return appRetrofit().create(UserApi.class).getAdvertisingPreference("Bearer " + token)
+                .execute().body().isOptedIn();
+    }
+
+    @Test
+    public void aChangedChoiceIsSavedOnTheAccountAndThePageCloses() throws Exception {
+        // Sam chose no preferred store; his profile still has the preferred division the choice is kept for
+        signInAs("sam.rivera@example.com", "Secret123");
+        // the page shows the profile last fetched
+        TaltelinContext taltelinContext = appTaltelinContext();
+        // the page is opened only once the fetch has finished
+        fetchProfile(taltelinContext);
+        Activity activity = open();
+        CompoundButton optIn = activity.findViewById(R.id.advertising_settings_opt_in_switch);
+        // The page opens unchecked with save disabled, so saving needs a change first.
+        assertFalse(optIn.isChecked());
+        assertFalse(activity.findViewById(R.id.advertising_settings_save_button).isEnabled());
+
+        flipAndSave(activity);
 
         assertTrue(CustomerProfileUtil.getCustomerProfile(taltelinContext).isRelevantAdsOptIn());
         // the stand-in keeps the choice on the account
-        String token = taltelinContext.getComponent(TaltelinUserManagerComponent.class).getAuthenticatedUser().getAccessToken();
-        assertTrue(appRetrofit().create(UserApi.class).getAdvertisingPreference("Bearer " + token)
-                .execute().body().isOptedIn());
+        assertTrue(optedInOnAccount(taltelinContext));
+    }
+
+    @Test
+    public void aSavedOptInIsShownWhenThePageOpensAgainAndCanBeWithdrawn() throws Exception {
+        // Sam starts opted out, as in the test above, and opts in through the page first
+        signInAs("sam.rivera@example.com", "Secret123");
+        TaltelinContext taltelinContext = appTaltelinContext();
+        fetchProfile(taltelinContext);
+        flipAndSave(open());
+        assertTrue(optedInOnAccount(taltelinContext));
+
+        // No refetch: the reopened page must show the cached profile the first save updated, so it
+        // opens checked and save stays disabled until the choice changes again.
+        Activity activity = open();
+        CompoundButton optIn = activity.findViewById(R.id.advertising_settings_opt_in_switch);
+        assertTrue(optIn.isChecked());
+        assertFalse(activity.findViewById(R.id.advertising_settings_save_button).isEnabled());
+
+        flipAndSave(activity);
+
+        // withdrawing is saved in both places the opt-in was
+        assertFalse(CustomerProfileUtil.getCustomerProfile(taltelinContext).isRelevantAdsOptIn());
+        assertFalse(optedInOnAccount(taltelinContext));
     }
 
     @Test
